Loading the user's player settings happens in the background, but nothing tells the rest of the app when it is done. A screen that checks a setting early, such as whether video lyrics are on, can get the built-in default and keep showing it even after the stored value has arrived. It should be possible to be told when stored settings have been applied, and to check whether that has already happened. Screens can then refresh their controls once instead of showing a stale choice until they are next opened.

At startup the app calls `loadSettings`, which asks the server for the first settings record matching the app id and user id. It returns straight away, and the answer arrives later through a `ListCallback`. When the answer holds a settings map, `onSuccess` overwrites `equalizerEnabled`, `videoLyricEnabled` and `lyricMode`. Nothing else happens, so code that already read those fields does not learn they changed.

That matters for the video player controls. They read `getVideoLyricEnabled()` to set up the lyric button. If they do so before the load callback has run, they get the field's default, `false`.

Take a stored record of `enabledMusicVideoLyric = true` and `modeMusicPlayingLyric = 2`. With the present lines, a view built before the response reads `false` and leaves the button off. Moments later the fields become `true` and `LyricDisplayMode.LYRIC`, but the button stays off until the view reads the getter again. If the user taps it in the meantime, the toggle reads the getter again, computes `!true` and saves `false`, which the user never meant to pick. The opposite case fails the same way: a stored `false`, with a local value set earlier to `true`, saves a value the user never meant to pick.

I want two small things. The first is a listener that runs after `loadSettings` has applied a server record. The second is a way to ask whether that has happened yet, because a view created after the load finishes would never receive the callback.

I could have the callers poll or call `loadSettings` again themselves. That repeats the network read and still leaves a race. I could also notify from the setters, but the setters are driven by the same views that would be listening, so that only adds loops. Notifying at the one point where server data enters the object is the narrowest fit.

The listener is a small public nested interface with one method that receives the `UserSettings` instance, plus methods to add and remove listeners. The list is a `CopyOnWriteArrayList`. The load callback may well run on a different thread from the one registering views, and a listener may remove itself while being notified. A copy-on-write list handles both without extra locking, and adding a listener costs little.

Adding `null` or the same listener twice is ignored, so a view that registers in every attach does not get duplicate calls. The "already loaded" state is a `volatile` boolean, set to `true` just before the listeners run. A listener that checks it, or a view that checks it right after registering, then sees a consistent answer. Only `java.util.concurrent.CopyOnWriteArrayList` needs a new import.

Edge cases follow the existing rule that fields keep their values when no record or no settings map comes back. In those cases nothing was applied, so the flag stays `false` and no listener runs. A failed load goes through `onError` and likewise changes neither. `saveSetting` and `onSaveFinished` stay as they are. Saves still merge queued keys the same way, and a successful save does not fire the listener, since the local fields were already current when the setter ran. Listeners are probably called on whatever thread the API client uses for callbacks, so UI code has to post to its own thread. I note that in the interface comment instead of switching threads here, because this class has no UI dependency.

A test should drive `loadSettings` with a fake result carrying `enabledMusicVideoLyric = true` and `modeMusicPlayingLyric = 1`. It should check that the registered listener fires once, sees `getVideoLyricEnabled()` as `true`, and that the loaded check answers `true`. It should also check that an empty result list, a record with `settings == null`, or an error fires nothing and leaves the flag `false`. Finally, it should check that a removed listener is not called, and that registering the same listener twice still yields a single call.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,20 @@
      * True from the start of a load-then-save until the write completes or the load fails.
      */
     private boolean saving;
+    /**
+     * Told after loadSettings has applied a record from the server. Calls arrive on the thread the
+     * API client uses for its callbacks.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(UserSettings settings);
+    }
+
+    private final List<OnSettingsLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<OnSettingsLoadedListener>();
+    /**
+     * True once loadSettings has applied a settings map from the server.
+     */
+    private volatile boolean loaded;
 
     private UserSettings() {
         ServiceLocator sl = ServiceLocator.getInstance();
@@ -51,6 +66,26 @@
 
     public boolean getVideoLyricEnabled() {
         return videoLyricEnabled;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void notifySettingsLoaded() {
+        for (OnSettingsLoadedListener listener : loadedListeners) {
+            listener.onSettingsLoaded(this);
+        }
     }
 
     public void setVideoLyricEnabled(boolean enabled) {
@@ -94,6 +129,9 @@
                         } else {
                             lyricMode = LyricDisplayMode.KARAOKE;
                         }
+                        // Only a applied settings map marks the load done and tells listeners.
+                        loaded = true;
+                        notifySettingsLoaded();
                     }
                 }
             }
